The login screen keeps its form rules in two places. The button state and the pre-send check each spell out the 11-digit length and the empty-field tests on their own, and both inputs carry identical watchers. All reply handling sits in one deeply nested callback, and that nesting hides two gaps. A reply with no response or no body closes the progress dialog and tells the user nothing. A successful state that lacks a usable account shows a hard-coded Chinese message instead of the app's login-failed string. The form rules should live in one place, every reply should give feedback, and all outcomes should otherwise stay the same.

Today the login button is driven by changeBtnLoginState. It reads both inputs and enables the button only when the phone text is non-empty, exactly 11 characters long, and the password is non-empty. login() then runs its own version of the same rules: an empty number toasts txt_mobile_not_null, a length other than 11 toasts txt_input_correct_password, and an empty password toasts txt_password_not_null. The two agree now, but only because they were written to agree. Changing the length, or adding a rule, means editing both and keeping their order in sync by hand. The two TextWatchers in bindEditTextListener are also copies of each other, and each only calls changeBtnLoginState.

I want one method to own the rules. checkForm takes the phone text and the password and returns the string resource of the first failing rule, or FORM_OK when all pass. It keeps the order the current comment promises: empty number, then wrong length, then empty password. changeBtnLoginState becomes a single setEnabled call that compares the result with FORM_OK. login() toasts whatever checkForm returns and stops. FORM_OK is 0, which is safe because a generated resource id is never 0, so no real message can be mistaken for success. The literal 11 becomes a named constant used in that one place.

I also consider keeping a boolean isFormComplete for the button and letting login() keep its own toasts. That would still leave two places deciding the same thing. Returning the message id lets the button and the toast come from one decision, so they cannot drift apart.

For the watchers, one TextWatcher field held by the activity and registered on both EditTexts does exactly what the two anonymous copies do. Its onTextChanged calls changeBtnLoginState, so typing in either field re-evaluates the whole form. The field is created at construction, but it only calls changeBtnLoginState when text changes. That happens after the views are bound and bindEditTextListener has run from afterViews, so btnLogin is set by then.

The reply side is the bigger part. onResponse closes the progress dialog, then does everything inside one if block guarded by response != null && response.body() != null. Inside it decodes BaseResp, branches on RESULT_STATE, decodes LoginResp on success, saves account and student data, starts the next screen and posts CloseActivityEvent. When the guard fails, nothing happens at all. The dialog goes away and no toast appears, and the user is left on a form with no hint that the attempt ended. The existing comment even states this outright ("A null response or body skips parsing without any message to the user").

I keep the shell of onResponse: close the dialog first, then a try, and the same catch that logs and shows txt_request_failed. Inside the try, a missing response or body now shows txt_request_failed and returns, the same message the catch shows. Otherwise the body string goes to handleLoginReply. I update the comment above the guard to match the new behaviour.

handleLoginReply decodes BaseResp with Gson. If the decode gives null, which Gson does for an empty body string, it shows txt_request_failed. Before, that case reached baseResp.RESULT_STATE, threw, and landed in the catch with the same toast, so the user sees no change. It then computes result exactly as before: DATA_RESULT's toString, or "" when it is null. An empty state shows txt_request_failed. A non-success state goes to showLoginFailure. APP_SUCCEED decodes LoginResp and goes to onLoginReplySucceeded.

showLoginFailure flattens the old nested checks. It compares the constant against result ("APP_RETURN_IS_NULL".equals(result)), so the separate emptiness test is no longer needed. An empty result matches neither known code and falls to txt_request_failed, just as the old path did after skipping the inner block. APP_RETURN_IS_NULL still gives txt_login_failed, APP_INCOMPLETE_REQUEST_PROTOCOL_PARAMETERS still gives txt_error_arguments, and anything else gives txt_request_failed.

onLoginReplySucceeded keeps the success checks. The user must be non-null and carry a non-empty FK_LOGIN_ACCOUNT. If that fails, it now shows R.string.txt_login_failed instead of the literal "登录失败". That is the one text change, and it is deliberate. The literal skips the app's string resources and so never follows the device language, while the resource is already the app's own "login failed" message for the APP_RETURN_IS_NULL case. The success path does the same things in the same order as before. It toasts txt_login_success and calls saveAccountInfo. Then openNextScreen either opens AddRelatedStudentActivity with true when STULIST is null or empty, or saves STULIST.get(0) as the student info and its FK_STU_BAN_NEI_XUE_HAO as the selected id before opening MainActivity. Only after that does it post CloseActivityEvent, so the screen still closes behind the next one through onReceiveEvent.

Two concrete cases show the effect. Take the phone text "1380013800" (ten characters) with the password "abc". Both today and after the change, the button stays disabled, and a forced login() toasts txt_input_correct_password without sending anything. With eleven characters the button enables under both versions. Now take a callback that receives a response whose body() is null. Today the dialog closes and nothing else happens. After the change the dialog closes and txt_request_failed appears. A third case is a reply of APP_SUCCEED whose DATA_RESULT has an empty FK_LOGIN_ACCOUNT. Today it shows the raw literal. After the change it shows txt_login_failed, and in both versions nothing is saved.

A few things I leave alone on purpose. The length message still uses txt_input_correct_password, even though the name suggests a password rule, because changing which message users see for a wrong-length number is not part of this work. The request itself is not touched: the endpoint "app/memberLogin.do" and the LOGIN_ACCOUNT and LOGIN_PWD keys stay as they are, as does onFailure. The throttled click handlers, toHere and the event handling also stay as they are. Screens such as AuthActivity, ReLoginActivity and RegisterActivity only call LoginActivity.toHere, so the public surface is unchanged.

The helper methods are private and run on whatever thread the callback runs on, exactly as the inline code did. They make no toasts or navigation calls that the old code did not already make from that same place.

Tests built with Robolectric, as the existing activity test is, should pin down the form rules through the views. An empty form leaves the button disabled. Ten and twelve digits with a password keep it disabled. Eleven digits with an empty password keep it disabled. Eleven digits with any password enable it. Typing in either field alone must flip the state, which shows that both inputs are watched. On the reply side, the things worth covering are a null body producing txt_request_failed, APP_SUCCEED with an empty account producing txt_login_failed, and an empty STULIST leading to the add-student screen rather than the main screen.

@@ -54,6 +54,33 @@
     @Bind(R.id.forget_password)
     TextView tvForgetPassword;
 
+    /**
+     * Returned by checkForm when every rule passes. Resource ids are never 0, so no message can
+     * be mistaken for it.
+     */
+    private static final int FORM_OK = 0;
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /**
+     * One watcher serves both inputs, since a change in either re-evaluates the same form.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeBtnLoginState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     @Override
     protected boolean isEventBusEnable() {
         return true;
@@ -118,72 +145,51 @@
     }
 
     private void bindEditTextListener() {
-        etPhoneNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                changeBtnLoginState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                changeBtnLoginState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-    /**
-     * Enabled only for exactly 11 phone characters plus a non-empty password. For example, a
-     * 12-character number keeps the button disabled even with a password typed.
+        etPhoneNum.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Enabled only when checkForm passes: exactly 11 phone characters plus a non-empty password.
+     * For example, a 12-character number keeps the button disabled even with a password typed.
      */
     private void changeBtnLoginState() {
-        String phoneNum = etPhoneNum.getText().toString();
-        String password = etPassword.getText().toString();
-
-        if (!TextUtils.isEmpty(phoneNum)
-                && phoneNum.length() == 11
-                && !TextUtils.isEmpty(password)) {
-            btnLogin.setEnabled(true);
-        } else {
-            btnLogin.setEnabled(false);
-        }
-    }
-
-    /**
-     * Checks the form again before sending, in this order: empty number, wrong length, empty
-     * password. The first failing check shows its toast and returns without making a request.
+        btnLogin.setEnabled(checkForm(getPhoneNum(), getPassword()) == FORM_OK);
+    }
+
+    private String getPhoneNum() {
+        return etPhoneNum.getText().toString();
+    }
+
+    private String getPassword() {
+        return etPassword.getText().toString();
+    }
+
+    /**
+     * The single set of form rules, checked in this order: empty number, wrong length, empty
+     * password. Returns the message of the first failing rule, or FORM_OK when all pass.
+     */
+    private int checkForm(String phoneNum, String password) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return R.string.txt_mobile_not_null;
+        } else if (phoneNum.length() != PHONE_NUMBER_LENGTH) {
+            return R.string.txt_input_correct_password;
+        } else if (TextUtils.isEmpty(password)) {
+            return R.string.txt_password_not_null;
+        }
+        return FORM_OK;
+    }
+
+    /**
+     * Checks the form again before sending, with the same rules that drive the button. The first
+     * failing rule shows its toast and returns without making a request.
      */
     private void login() {
-        String mobile = etPhoneNum.getText().toString();
-        String password = etPassword.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            showToast(R.string.txt_mobile_not_null);
-            return;
-        } else if (mobile.length() != 11) {
-            showToast(R.string.txt_input_correct_password);
-            return;
-        } else if (TextUtils.isEmpty(password)) {
-            showToast(R.string.txt_password_not_null);
+        String mobile = getPhoneNum();
+        String password = getPassword();
+        int formError = checkForm(mobile, password);
+        if (formError != FORM_OK) {
+            showToast(formError);
             return;
         }
         toShowSimpleProgressMsg();
@@ -202,66 +208,16 @@
 
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                // The dialog closes first, so every branch below, including the catch, leaves it
+                // The dialog closes first, so every outcome below, including the catch, leaves it
                 // closed.
                 toCloseProgressMsg();
                 try {
-                    // A null response or body skips parsing without any message to the user.
-                    if (response != null && response.body() != null) {
-                        String state = null;
-                        String result = null;
-                        String json = response.body().string();
-                        Gson gson = new Gson();
-                        BaseResp baseResp = gson.fromJson(json, BaseResp.class);
-                        state = baseResp.RESULT_STATE;
-                        // DATA_RESULT is turned into text with toString, and null becomes "", so
-                        // the equals calls below can't throw.
-                        result = baseResp.DATA_RESULT == null ? "" : baseResp.DATA_RESULT.toString();
-                        // An empty state is a failure. For other non-success states, two known
-                        // result codes get their own toast and return, and any other code falls
-                        // through to the generic failure toast.
-                        if (TextUtils.isEmpty(state)) {
-                            showToast(R.string.txt_request_failed);
-                        } else if (!state.equals("APP_SUCCEED")) {
-                            if (!TextUtils.isEmpty(result)) {
-                                if (result.equals("APP_RETURN_IS_NULL")) {
-                                    showToast(R.string.txt_login_failed);
-                                    return;
-                                } else if (result.equals("APP_INCOMPLETE_REQUEST_PROTOCOL_PARAMETERS")) {
-                                    showToast(R.string.txt_error_arguments);
-                                    return;
-                                }
-                            }
-                            showToast(R.string.txt_request_failed);
-                        } else {
-                            // Success needs more than the state: the user must exist and carry a
-                            // non-empty FK_LOGIN_ACCOUNT. Otherwise a fixed failure message is
-                            // shown and nothing is saved.
-                            LoginResp loginResp = gson.fromJson(json, LoginResp.class);
-                            User user = loginResp.DATA_RESULT;
-                            if (user != null && !TextUtils.isEmpty(user.FK_LOGIN_ACCOUNT)) {
-                                showToast(R.string.txt_login_success);
-                                UserSpManager.getInstance(AppContext.get()).saveAccountInfo(loginResp);
-                                // With no linked students, the add-student screen opens with true.
-                                // Otherwise the first entry in STULIST is saved as both the
-                                // student info and the selected student id, and the main screen
-                                // opens. For example, a list of two students selects index 0.
-                                if (loginResp.STULIST == null || loginResp.STULIST.isEmpty()) {
-                                    AddRelatedStudentActivity.toHere(getActivity(), true);
-                                } else {
-                                    UserSpManager.getInstance(AppContext.get()).saveStudentInfo(loginResp.STULIST.get(0));
-                                    UserSpManager.getInstance(AppContext.get()).saveSelectedStuId(loginResp.STULIST.get(0).FK_STU_BAN_NEI_XUE_HAO);
-                                    MainActivity.toHere(getActivity());
-                                }
-                                // Posted after the next screen starts, so this login screen closes
-                                // behind it, along with any other screen that finishes on
-                                // CloseActivityEvent.
-                                EventHelper.postEvent(new CloseActivityEvent());
-                            } else {
-                                showToast("登录失败");
-                            }
-                        }
+                    // A missing response or body is reported like any other failed request.
+                    if (response == null || response.body() == null) {
+                        showToast(R.string.txt_request_failed);
+                        return;
                     }
+                    handleLoginReply(response.body().string());
                 } catch (Exception e) {
                     // Any parse or save error, such as malformed JSON, is logged and shown as the
                     // generic request failure.
@@ -273,4 +229,75 @@
             }
         });
     }
+
+    /**
+     * Decodes the reply as BaseResp for the state. An empty state is a failure, other non-success
+     * states go to showLoginFailure, and APP_SUCCEED is decoded again as LoginResp.
+     */
+    private void handleLoginReply(String json) {
+        Gson gson = new Gson();
+        BaseResp baseResp = gson.fromJson(json, BaseResp.class);
+        if (baseResp == null) {
+            showToast(R.string.txt_request_failed);
+            return;
+        }
+        String state = baseResp.RESULT_STATE;
+        // DATA_RESULT is turned into text with toString, and null becomes "", so the comparisons
+        // in showLoginFailure can't throw.
+        String result = baseResp.DATA_RESULT == null ? "" : baseResp.DATA_RESULT.toString();
+        if (TextUtils.isEmpty(state)) {
+            showToast(R.string.txt_request_failed);
+        } else if (!state.equals("APP_SUCCEED")) {
+            showLoginFailure(result);
+        } else {
+            onLoginReplySucceeded(gson.fromJson(json, LoginResp.class));
+        }
+    }
+
+    /**
+     * Two known result codes get their own toast, and any other code, including an empty one,
+     * gets the generic failure toast.
+     */
+    private void showLoginFailure(String result) {
+        if ("APP_RETURN_IS_NULL".equals(result)) {
+            showToast(R.string.txt_login_failed);
+        } else if ("APP_INCOMPLETE_REQUEST_PROTOCOL_PARAMETERS".equals(result)) {
+            showToast(R.string.txt_error_arguments);
+        } else {
+            showToast(R.string.txt_request_failed);
+        }
+    }
+
+    /**
+     * Success needs more than the state: the user must exist and carry a non-empty
+     * FK_LOGIN_ACCOUNT. Otherwise the login-failed message is shown and nothing is saved.
+     */
+    private void onLoginReplySucceeded(LoginResp loginResp) {
+        User user = loginResp.DATA_RESULT;
+        if (user == null || TextUtils.isEmpty(user.FK_LOGIN_ACCOUNT)) {
+            showToast(R.string.txt_login_failed);
+            return;
+        }
+        showToast(R.string.txt_login_success);
+        UserSpManager.getInstance(AppContext.get()).saveAccountInfo(loginResp);
+        openNextScreen(loginResp);
+        // Posted after the next screen starts, so this login screen closes behind it, along with
+        // any other screen that finishes on CloseActivityEvent.
+        EventHelper.postEvent(new CloseActivityEvent());
+    }
+
+    /**
+     * With no linked students, the add-student screen opens with true. Otherwise the first entry
+     * in STULIST is saved as both the student info and the selected student id, and the main
+     * screen opens. For example, a list of two students selects index 0.
+     */
+    private void openNextScreen(LoginResp loginResp) {
+        if (loginResp.STULIST == null || loginResp.STULIST.isEmpty()) {
+            AddRelatedStudentActivity.toHere(getActivity(), true);
+        } else {
+            UserSpManager.getInstance(AppContext.get()).saveStudentInfo(loginResp.STULIST.get(0));
+            UserSpManager.getInstance(AppContext.get()).saveSelectedStuId(loginResp.STULIST.get(0).FK_STU_BAN_NEI_XUE_HAO);
+            MainActivity.toHere(getActivity());
+        }
+    }
 }
